The inclusive-tax label on the view-cart bar can only ever be hidden, and only once, when the screen is created. If the cart's inclusive-variant state differs when the user comes back to the screen, the label shows stale information. It should follow the current cart state every time the screen starts.

Right now `initViews` looks up `inclusiveTaxText2` and calls `setVisibility(View.GONE)` when `cartViewModel.isInclusiveVariant()` is false. Nothing else touches the label, and there is no branch that makes it `VISIBLE`. So the label's state is fixed by the answer at creation time, and the toggle works in one direction only. The cart view model is probably shared and long-lived. If its inclusive-variant answer changes while this screen sits in the back stack, returning to the screen leaves the wrong state. The label stays gone when it should show, and it is never hidden when it should go away. A layout that declares the label gone by default would also never show it, even for the inclusive variant.

The fix is to set the visibility both ways in one place, `VISIBLE` for the inclusive variant and `GONE` otherwise. I call that from `initViews`, as today, and again from `onStart`. The class already overrides `onStart` with a body that only calls `super.onStart()`, and it runs each time the screen comes back to the foreground. I prefer this over re-running the whole of `initViews` on start. That method re-binds every field and re-registers the click listener, and subclasses override it and call it themselves.

One subclass calls `initViews()` itself and may override it. A subclass that overrides it without calling super would leave `inclusiveTaxText2` null. The refresh in `onStart` would then crash where the current code does not, so the helper returns early when the field is null. A subclass that overrides `onStart` without calling super keeps today's behaviour. The helper stays private so it cannot clash with any member a subclass declares.

Example: the cart reports the non-inclusive variant when the screen is created, and the label becomes `GONE`. The user then leaves, the cart switches to the inclusive variant, and the user returns. Today the label stays `GONE`. With the change, `onStart` sets it to `VISIBLE`. The reverse also holds: an inclusive cart that becomes non-inclusive now hides the label on return. A test should drive `isInclusiveVariant` across a stop/start cycle and check the label's visibility after each start.

@@ -48,9 +48,18 @@
         inclusiveTaxText2 = findViewById(R.id.inclusive_tax);
 
         viewCartContainer.setOnClickListener(this);
-        if (!cartViewModel.isInclusiveVariant()) {
-            inclusiveTaxText2.setVisibility(View.GONE);
+        updateInclusiveTaxVisibility();
+    }
+
+    /**
+     * Shows the inclusive-tax label for the inclusive variant and hides it otherwise. Runs on
+     * creation and on every start, so the label follows the current cart state.
+     */
+    private void updateInclusiveTaxVisibility() {
+        if (inclusiveTaxText2 == null) {
+            return;
         }
+        inclusiveTaxText2.setVisibility(cartViewModel.isInclusiveVariant() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -76,6 +85,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateInclusiveTaxVisibility();
     }
 
     @Override
